The customer display only looks for a second screen on the very first show call. If the screen is plugged in later, nothing appears until hide and show are both called, and hide does nothing when no screen was found. If the screen is unplugged, the class keeps feeding receipts to a closed window and never reopens one when the screen returns. The first receipt on a fresh window is also often blank until the next update. The customer screen should follow the hardware: appear with the current receipt when attached, close cleanly when detached, and show content immediately.

Today `show` does all of its display discovery inside the `!isInitialized` branch. It asks the `DisplayManager` for the displays once, opens a `MyPresentation` on `displays[1]` if there are at least two, and sets `isInitialized` to true either way. Every later call goes to the else branch, which only forwards the receipt when `isDisplay` is true. `hide` resets the state only when `isDisplay` is true. So the set of screens is sampled exactly once per show/hide cycle, and when no screen existed at that moment, the cycle can never be restarted.

Take a till that starts without the customer monitor. With receipt R1, `show` finds one display, leaves `isDisplay` false and sets `isInitialized` true. The monitor is then attached and `show` is called with R2. It takes the else branch, `isDisplay` is false, and nothing happens. A call to `hide` also does nothing because of the `isDisplay` guard. The customer screen stays dark until the process is restarted.

The opposite case is just as bad. If the monitor is unplugged while a presentation is shown, the platform's `Presentation` dismisses itself when its display goes away. Our flags do not know this, though. `isDisplay` stays true, every `show` keeps calling `showReceipt` on a dismissed dialog, and when the monitor is plugged back in nothing reopens, because `isInitialized` is still true.

The natural fix is to listen to the `DisplayManager` instead of sampling it. `DisplayManager.DisplayListener` with `onDisplayAdded`, `onDisplayRemoved` and `onDisplayChanged` is the platform's own mechanism, and the class already obtains a `DisplayManager` in `show`, so no new library is involved. The other approach the code invites is to drop the `isInitialized` short-circuit and probe `getDisplays()` on every `show`. That would catch a late monitor only at the next sale, it still would not notice a removal, and it would query the system on every receipt update. A listener reacts at the moment the hardware changes, and it also lets a newly attached screen show the current receipt without waiting for the next sale.

To open a presentation from inside a callback, the singleton has to keep what `show` used to hold only briefly: the `Context`, the `DisplayManager` and the latest receipt. I add `context`, `displayManager` and `lastReceipt` fields. `show` now sets `lastReceipt` on every call before branching. The opening logic moves from `show` into a private `openPresentation`, unchanged in substance. It still takes `displays[1]` when `displays.length>1`, still catches and prints any exception, and still sets `isDisplay` only on success, but it uses the stored context and `lastReceipt`. I keep the index-1 rule rather than switching to a category query, because a different display choice is not what this task is about. The teardown that `hide` did inline moves into `closePresentation`, which dismisses, nulls `presentation` and clears `isDisplay`.

The listener is a final field so the same instance can be unregistered. `onDisplayAdded` calls `openPresentation` only when `isInitialized && !isDisplay`, so an extra display never replaces a working presentation. `onDisplayRemoved` acts only when `isDisplay` is set and the id equals `presentation.getDisplay().getDisplayId()`. It closes the presentation and then calls `openPresentation` once more, because another external screen may still be attached. `onDisplayChanged` is left empty, since the font fitting already adapts per presentation. Registration passes a null handler, so callbacks run on the looper of the thread that calls `show`. That is probably the main thread, since `show` creates and shows a dialog, and the flags are then touched from a single thread as before.

`hide` changes meaning slightly, and on purpose. It now acts whenever `isInitialized` is true. It unregisters the listener, closes any presentation, drops the context, display manager and last receipt, and clears `isInitialized`. Without this, a `hide` made while no monitor was present would leave the listener registered, and plugging the monitor in afterwards would pop up a receipt the app had asked to hide. One difference is visible to callers. After `hide` with no screen, the next `show` probes again, whereas before it silently did nothing. That is what the old `hide` comment promised anyway, so I rewrite that comment and the one in `show` that said no new lookup would happen.

Keeping the context in the singleton extends its lifetime when no screen is attached. When a presentation exists, the singleton already held that same context through `presentation`, so the new cost is small, and `hide` releases it. Callers that end the customer display are expected to call `hide`, as they were before.

The hot-plug path exposes a second weakness. `MyPresentation.onCreate` runs inside `presentation.show()`, before any layout, so `textView.getWidth()` is almost always 0 there. `checkOrSetFontSize` then returns false, `showReceipt` clears the text, and the comment in `onCreate` admits the receipt only appears on the next `showReceipt` call. When `show` was the only way in, the next sale hid this. A presentation opened by `onDisplayAdded` may sit blank until the next customer, which defeats the purpose. So after its first `showReceipt`, `onCreate` registers a `View.OnLayoutChangeListener` on the text view while `isFontSizeSet` is false. On the first layout with `right - left > 0`, the listener removes itself and posts a render. Posting matters because `checkOrSetFontSize` sets text and replaces the scroll view's layout parameters, and doing that inside a layout pass is asking for trouble. The posted runnable renders only if `isFontSizeSet` is still false. If a regular `show` got there first, it has already sized the font and drawn the latest receipt.

For that deferred render to use the newest receipt, `showReceipt` now starts by storing its argument in the `receipt` field. Before, that field was only the construction-time receipt. The field comment changes to say every `showReceipt` replaces it. `View` becomes a new import. Everything else in `showReceipt`, the font fitting and the text layout stays as it is.

Now walk the two scenarios under the new lines. No monitor at start, `show(R1)`: the listener is registered, `openPresentation` finds one display and does nothing, `isInitialized` becomes true, and `lastReceipt` is R1. The monitor is plugged in: `onDisplayAdded` sees `isInitialized` true and `isDisplay` false, opens `MyPresentation` on `displays[1]` with R1, `onCreate` clears the text, and after the first layout the posted render sizes the font and prints R1 scrolled to the bottom. The monitor is unplugged: `onDisplayRemoved` matches the id, dismisses, clears `isDisplay`, and finds only one display left. A later `show(R2)` just records R2. Plugging the monitor in again opens a presentation showing R2.

Edge cases to keep in mind. If `presentation.show()` throws, `isDisplay` stays false, so a later add event retries, which is better than before. A removal event for an unrelated display is ignored by the id check. A dismissal can happen twice, once by the platform and once by `closePresentation`, and dismissing an already dismissed dialog is harmless. Callbacks that arrive after `hide` are filtered by the `isInitialized` and `isDisplay` guards.

A test should pin down the hot-plug behaviour on a device or emulator. Probably the simplest approach is to create a virtual display through `DisplayManager` after a `show` made with a single display, and assert that a presentation appears with the last receipt's text. Then release the virtual display and assert that `show` with a new receipt does not touch the dismissed dialog. Then create it again and expect the newer receipt. A separate check should confirm that after `hide` with no screen, attaching a display opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one presentation window on a second screen and fills it with a plain-text receipt. The
  * first show call looks up the displays, opens a presentation on the entry at index 1 when more
- * than one exists, and marks setup as done; later calls only refresh the text, and hide tears it
- * down so the next show probes again. The presentation sizes its font once from the view width,
- * then builds rows padded to 42 columns from the receipt and scrolls to the bottom.
+ * than one exists, marks setup as done and starts listening for displays being attached or
+ * detached. Later calls only refresh the text and remember it as the latest receipt; a screen
+ * attached later gets a presentation with that receipt, and the presentation of a detached
+ * screen is closed. Hide tears everything down and stops listening, so the next show probes
+ * again. The presentation sizes its font once from the view width, waiting for its first layout
+ * if needed, then builds rows padded to 42 columns from the receipt and scrolls to the bottom.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,44 @@
      */
     private boolean isDisplay;
     private MyPresentation presentation;
+    /**
+     * Context and display manager from the first show call, kept so that a screen attached later
+     * can get a presentation without another show call; both are dropped by hide.
+     */
+    private Context context;
+    private DisplayManager displayManager;
+    /**
+     * Receipt from the latest show call, used for a presentation opened on a screen attached in
+     * between show calls.
+     */
+    private Receipt lastReceipt;
+
+    /**
+     * Registered by the first show call and unregistered by hide. Callbacks arrive on the looper of
+     * the thread that called show.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only a screen appearing while nothing is shown opens a presentation.
+            if(isInitialized && !isDisplay){
+                openPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if(isDisplay && presentation != null && presentation.getDisplay().getDisplayId() == displayId){
+                closePresentation();
+                // Another external screen may still be attached.
+                openPresentation();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
 
     private PresentationDisplay(){
@@ -58,23 +100,15 @@
      * later calls it re-renders into the existing one.
      */
     public void show(Context context, Receipt receipt){
+        lastReceipt = receipt;
         if(!isInitialized){
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display[] displays = displayManager.getDisplays();
-            // The entry at index 1 is taken as the second screen, so at least two displays are
-            // needed.
-            if(displays.length>1){
-                try {
-                    Display display = displays[1];
-                    presentation = new MyPresentation(context, display, receipt);
-                    presentation.show();
-                    isDisplay = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Set even when no second screen exists, so the display lookup runs once; in that case
-            // isDisplay stays false and hide does not reset it, so no new lookup happens.
+            this.context = context;
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // Screens attached or detached from now on are handled by displayListener.
+            displayManager.registerDisplayListener(displayListener, null);
+            openPresentation();
+            // Set even when no second screen exists, so the display lookup runs once; a screen
+            // attached later is picked up by displayListener instead of another lookup.
             isInitialized = true;
         }else{
             if(isDisplay){
@@ -84,18 +118,46 @@
     }
 
     /**
-     * Clears all three fields together so that the next show call starts over with a fresh display
-     * lookup.
+     * Stops listening for displays, closes any presentation and clears the remembered state, so
+     * that the next show call starts over with a fresh display lookup, whether or not a second
+     * screen was found before.
      */
     public void hide(){
-        if(isDisplay){
-            if(presentation!=null){
-                presentation.dismiss();
-            }
-            presentation = null;
-            isDisplay = false;
+        if(isInitialized){
+            displayManager.unregisterDisplayListener(displayListener);
+            closePresentation();
+            context = null;
+            displayManager = null;
+            lastReceipt = null;
             isInitialized = false;
         }
+    }
+
+    /**
+     * Opens a presentation with the latest receipt on the second screen, if there is one.
+     */
+    private void openPresentation(){
+        Display[] displays = displayManager.getDisplays();
+        // The entry at index 1 is taken as the second screen, so at least two displays are
+        // needed.
+        if(displays.length>1){
+            try {
+                Display display = displays[1];
+                presentation = new MyPresentation(context, display, lastReceipt);
+                presentation.show();
+                isDisplay = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closePresentation(){
+        if(presentation!=null){
+            presentation.dismiss();
+        }
+        presentation = null;
+        isDisplay = false;
     }
 
 
@@ -107,8 +169,8 @@
     private static class MyPresentation extends Presentation{
 
         /**
-         * Receipt passed at construction and rendered in onCreate; later receipts go straight to
-         * showReceipt.
+         * Receipt passed at construction and rendered in onCreate; every showReceipt call replaces
+         * it, so a render deferred to the first layout uses the latest one.
          */
         Receipt receipt;
 
@@ -134,13 +196,32 @@
             textView = (TextView) findViewById(R.id.textView_receipt);
             scrollView = (ScrollView) findViewById(R.id.scrollView_receipt);
 
-            // If the text view has no width yet, showReceipt only clears the text, and the receipt
-            // appears on the next showReceipt call.
+            // If the text view has no width yet, showReceipt only clears the text; the receipt is
+            // then rendered once the first layout gives the view a width.
             showReceipt(receipt);
+            if(!isFontSizeSet){
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right - left > 0){
+                            textView.removeOnLayoutChangeListener(this);
+                            // Posted, as showReceipt changes text and layout parameters, which
+                            // should not happen inside a layout pass.
+                            textView.post(() -> {
+                                if(!isFontSizeSet){
+                                    showReceipt(receipt);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
         }
 
 
         public void showReceipt(Receipt receipt){
+            this.receipt = receipt;
             // Text is written only after the font size has been fixed from a non-zero width; until
             // then the view is left empty.
             if(checkOrSetFontSize()){
